On the personal label screen, the text field, the length limit and the highlighted suggestion can disagree or fail. Typing from one suggested label into a longer one leaves both chips highlighted. Suggestions that arrive after the user has started typing highlight the old label instead of the typed one. Filling the field with an over-long label can crash, and trimming can cut an emoji in half. The field should never exceed the existing limit or hold half a character. At most one chip should be highlighted, always the one matching the field, ignoring surrounding spaces. Tapping that chip should always clear the field.

The screen holds the same fact twice: the text in the field, and a selected flag on each suggested label. Today four places write that flag: the suggestion response, the text watcher, the clear button and the chip tap. Each has its own rule, and the trouble comes from those rules not agreeing.

The watcher is the clearest case. When the new text equals a label that is not selected, it selects that chip and stops, without looking for another chip that is already lit. When the text matches nothing, it clears the first selected chip and stops. Both branches assume that at most one chip is ever lit, yet the first branch can break that assumption.

Take suggestions "ab" and "abc", in that order. Typing "ab" lights the first chip. Typing "c" makes the text equal to the second label, so that one lights too and "ab" stays lit. Typing "d" matches nothing, so only "ab" is cleared, and "abc" remains highlighted while the field says "abcd". With the new rule the lit chip goes from "ab" to "abc" to none, because every label is compared with the one matching index on every change.

The response handler has a related gap. It marks the label equal to the user's stored label, not the one equal to the field. If the user types while the suggestions are loading, the chips appear with the old label lit next to different text. Matching against the field gives the same result when nobody has typed, since the field starts with the stored label, and the right result when somebody has.

So I make the field the only source of truth. One method finds the index of the label that the text stands for, and another walks the list and sets each flag to whether it is at that index, rebinding only the chips whose flag changes. The alternative of patching the watcher to clear the old chip first would leave the other writers with their own loops, and the next disagreement would come from there.

The length limit needs a different remedy. The watcher currently lets the over-long text in and then deletes backwards from the cursor until it fits. That relies on the cursor sitting after the inserted text, which holds for typing but not for setText, where Android puts the cursor at 0 before the watcher runs. If the label is too long, the first deletion starts at -1 and throws.

A suggested label of seven Chinese characters shows it. It weighs 14 against a limit of 12, so tapping that chip asks the editable to delete from -1 to 0. The same happens on opening the screen if the stored label is over the limit. Under the new lines the first six characters go into the field and the cursor lands after them. The chip does not light up, which I think is honest: the field no longer holds that label.

Deleting one char at a time also splits surrogate pairs. Ten Latin letters followed by an emoji weigh 10 plus 4. The loop removes the second half of the pair, reaches 12 and stops, leaving an unpaired half in the field that could then be saved. Walking the incoming text by code point means the emoji, at 4 units with room for 2, is refused whole.

An input filter is the natural place for this, because Android consults it both for edits and for setText, before the text is stored. It measures what stays on either side of the replaced range, works out the room left and keeps the longest prefix of the new text that fits. For ordinary text typed or pasted at the cursor that is what the backward deletion already produces, so the limit itself feels the same. I append the filter to whatever filters the field already has, since the layout may define some, and I install it before the stored label is written.

Filtering first also lets the watcher stop calling setText. At present it detaches itself, rewrites the whole field and reattaches itself on every change, and on Android a setText also restarts the keyboard's input connection. That is awkward for input methods that compose a word over several keystrokes, which matters for Chinese labels. Returning a subsequence of the source, instead of a plain string, keeps any composing spans on the part that is let in.

Some details need care. Opening the screen places the cursor at the stored label's length, which would be out of range once the filter shortens the text, so it has to use the field's own length. Labels are now trimmed before matching. Today a label stored with surrounding spaces is written trimmed by a tap, then fails the comparison and loses its highlight. A null label simply matches nothing, and blank text selects no chip. If two suggestions are identical, the first one lights.

The flags are set before the adapter is built over the list, as the present code also does, so at that moment a label may have no view yet. The method therefore skips rebinding when there is no child at that index, and the adapter presumably styles the chip from the flag when it creates it. The clear button and the chip tap shrink to changing the text, because the watcher does the rest. A tap on the chip matching the field empties the field even if a trailing space was typed; today that case just removes the space and keeps the chip lit.

Tests should pin down the "ab", "abc", "abcd" sequence with its single highlight, typing before the suggestions arrive, and a padded label that stays lit after a tap. For the limit they should cover an over-long stored label and suggestion, an emoji at the boundary, a paste into the middle of existing text, and the replacement of a selection. Tapping a lit chip with a trailing space in the field should leave both the field empty and no chip selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a personal label, shows suggested labels as chips in a flow layout,
  * and saves the choice through PersonalPresenterImpl. initRequest asks for the suggestions with
- * request code 12298. The answer fills labels, marks the user's current label as selected and
- * builds the chips. Typing, tapping a chip and the clear button all keep the text field and the
- * chip selection in step, and afterTextChanged also cuts input beyond the weighted length limit.
+ * request code 12298. The answer fills labels, marks the one that matches the text field and
+ * builds the chips. Typing, tapping a chip and the clear button only change the text field;
+ * afterTextChanged then moves the chip selection to match it. LabelLengthFilter cuts input beyond
+ * the weighted length limit before it reaches the field.
  * The title bar's right text sends the label with request code 12297; a success updates the cached
  * user info and closes the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,16 +56,12 @@
         , TitleBar.OnTitleClickListener, TextWatcher, View.OnClickListener, AutoFlowLayout.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Suggested labels in chip order. List index i must match flowLayout child i, because several
-     * methods rebind chips through getChildAt(i).
+     * Suggested labels in chip order. List index i must match flowLayout child i, because
+     * syncSelectedLabel rebinds chips through getChildAt(i).
      */
     private List<LabelBean.DataBean> labels = new ArrayList<>();
+    /** Its text decides which chip is selected; see syncSelectedLabel. */
     private EditText labelEdit;
-    /**
-     * Cursor range saved in afterTextChanged, then moved back one position for each character the
-     * length trimming removes.
-     */
-    private int selectionStart, selectionEnd;
     /**
      * Limit measured in calcLabelLength units: 12 Latin letters, 6 Chinese characters, or mixes
      * such as 8 letters plus 2 digits.
@@ -95,37 +95,45 @@
     }
 
     /**
-     * Only the argument is trimmed. Stored labels are compared as they are, so a stored label with
-     * surrounding spaces never matches.
-     */
-    private boolean containsLabel(String addLabel) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{addLabel}, this, changeQuickRedirect, false, 15330, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported)
-            return (Boolean) result.result;
-        for (LabelBean.DataBean label : labels) {
-            if (addLabel.trim().equals(label.getLabel())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops at the first selected label. afterTextChanged uses the result to decide whether a chip
-     * needs clearing.
-     */
-    private boolean hasSelectedLabel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15329, new Class[0], Boolean.TYPE);
-        if (result.isSupported)
-            return (Boolean) result.result;
-        boolean hasSelectedLabel = false;
-        for (LabelBean.DataBean label : labels) {
-            if (label.isSelected()) {
-                hasSelectedLabel = true;
-                break;
-            }
-        }
-        return hasSelectedLabel;
+     * Index of the first suggested label that the text stands for, or -1 if there is none. Both
+     * sides are trimmed, so surrounding spaces never prevent a match. Blank text stands for no
+     * label.
+     */
+    private int findLabelIndex(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i).getLabel();
+            if (label != null && wanted.equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label that the text stands for and deselects all others, so at most one chip is
+     * ever selected. This is the only place that changes the selection. Chips whose state does not
+     * change are left alone.
+     */
+    private void syncSelectedLabel(String text) {
+        int selectedIndex = findLabelIndex(text);
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean.DataBean labelBean = labels.get(i);
+            boolean selected = i == selectedIndex;
+            if (labelBean.isSelected() == selected) {
+                continue;
+            }
+            labelBean.setSelected(selected);
+            // There is no chip yet while a new list waits for its adapter.
+            View chip = flowLayout.getChildAt(i);
+            if (chip != null) {
+                TextView textView = chip.findViewById(R.id.tv_label);
+                bindLabelView(textView, i);
+            }
+        }
     }
 
     /**
@@ -209,15 +217,11 @@
                     findViewById(R.id.tv_chose_label).setVisibility(View.GONE);
                     flowLayout.setVisibility(View.GONE);
                 } else {
-                    // Only the first label equal to the user's current label is marked. The list
-                    // is then appended to labels, and a new adapter is built over it.
-                    for (LabelBean.DataBean bean : labelBean.getData()) {
-                        if (getUserLabel2().equals(bean.getLabel())) {
-                            bean.setSelected(true);
-                            break;
-                        }
-                    }
+                    // The list is appended to labels and the label matching the field is marked,
+                    // so text typed while the request was running counts. A new adapter is then
+                    // built over the marked list.
                     labels.addAll(labelBean.getData());
+                    syncSelectedLabel(labelEdit.getText().toString());
                     labelAdapter = new LabelAdapter(this, labels);
                     flowLayout.clearItems();
                     flowLayout.setAdapter(labelAdapter);
@@ -256,14 +260,18 @@
         labelEdit.addTextChangedListener(this);
         clearView = findViewById(R.id.iv_clear);
         clearView.setOnClickListener(this);
-        // Sets the current label after the watcher is attached, so afterTextChanged runs once
-        // here: it shows the clear button and trims an over-long label. labels is still empty at
-        // this point, so no chip is touched, which matters because flowLayout is only looked up
-        // two lines later.
-        labelEdit.setText(getUserLabel2());
-        labelEdit.setSelection(getUserLabel2().length());
         flowLayout = findViewById(R.id.al_data);
         flowLayout.setOnItemClickListener(this);
+        // The length filter joins any filters the field already has.
+        InputFilter[] currentFilters = labelEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new LabelLengthFilter();
+        labelEdit.setFilters(filters);
+        // Sets the current label after the filter and the watcher are attached: the filter shortens
+        // an over-long label and afterTextChanged shows the clear button. The cursor position comes
+        // from the field, because its text may be shorter than the stored label.
+        labelEdit.setText(getUserLabel2());
+        labelEdit.setSelection(labelEdit.getText().length());
     }
 
     @Override
@@ -312,56 +320,9 @@
         } else {
             clearView.setVisibility(View.INVISIBLE);
         }
-        selectionStart = labelEdit.getSelectionStart();
-        selectionEnd = labelEdit.getSelectionEnd();
-
-        // Removing the watcher stops the setText below from calling afterTextChanged again for the
-        // text it sets.
-        labelEdit.removeTextChangedListener(this);
-        if (!TextUtils.isEmpty(labelEdit.getText())) {
-            String s = labelEdit.getText().toString().trim();
-            // Each pass deletes the character before the cursor until the weighted length fits.
-            // Example: with 11 letters typed, adding a Chinese character gives 13, which exceeds
-            // 12, so that character is deleted and the cursor moves back one.
-            while (calcLabelLength(editable.toString()) > maxLength) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-        }
-        labelEdit.setText(editable);
-        labelEdit.setSelection(selectionStart);
-        labelEdit.addTextChangedListener(this);
-        // Next the chips follow the text. Text equal to an unselected label selects that chip and
-        // rebinds it, while text matching no label clears the first selected chip. Text equal to
-        // an already selected label changes nothing.
-        boolean hasSelectedLabel = hasSelectedLabel();
-        boolean containsLabel = containsLabel(editable.toString());
-        if (containsLabel) {
-            for (int i = 0; i < labels.size(); i++) {
-                LabelBean.DataBean labelBean = labels.get(i);
-                if (editable.toString().trim().equals(labelBean.getLabel())
-                        && !labelBean.isSelected()) {
-                    labelBean.setSelected(true);
-                    TextView textView = flowLayout.getChildAt(i).findViewById(R.id.tv_label);
-                    bindLabelView(textView, i);
-                    break;
-                }
-            }
-        } else {
-            if (hasSelectedLabel) {
-                for (int i = 0; i < labels.size(); i++) {
-                    LabelBean.DataBean labelBean = labels.get(i);
-                    if (labelBean.isSelected()) {
-                        labelBean.setSelected(false);
-                        TextView textView = flowLayout.getChildAt(i).findViewById(R.id.tv_label);
-                        bindLabelView(textView, i);
-                        break;
-                    }
-                }
-            }
-        }
-
+        // LabelLengthFilter has already cut the text to the limit, so only the chips have to
+        // follow it here.
+        syncSelectedLabel(editable.toString());
     }
 
     @Override
@@ -374,17 +335,11 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         switch (view.getId()) {
             case R.id.iv_clear:
-                // setText("") runs afterTextChanged, which may clear one chip. The loop below then
-                // deselects and rebinds every chip.
+                // setText("") runs afterTextChanged, which deselects the selected chip. With an
+                // empty field no chip is selected.
                 if (labelEdit.getText().length() > 0) {
                     labelEdit.setText("");
                 }
-                for (int i = 0; i < labels.size(); i++) {
-                    LabelBean.DataBean labelBean = labels.get(i);
-                    labelBean.setSelected(false);
-                    TextView textView = flowLayout.getChildAt(i).findViewById(R.id.tv_label);
-                    bindLabelView(textView, i);
-                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -401,23 +356,17 @@
     public void onItemClick(int index, View view) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), view}, this, changeQuickRedirect, false, 15332, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported)
             return;
-        // Ignores indexes outside labels, which also guards the getChildAt calls below.
+        // Ignores indexes outside labels.
         if (!BeanUtils.containIndex(labels, index)) {
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
-            LabelBean.DataBean labelBean = labels.get(i);
-            // Toggle: the tapped chip becomes selected only if it was not, and every other chip is
-            // deselected. Tapping the selected chip therefore leaves none selected.
-            labelBean.setSelected(index == i && !labelBean.isSelected());
-            TextView textView = flowLayout.getChildAt(i).findViewById(R.id.tv_label);
-            bindLabelView(textView, i);
-        }
         // Tapping a chip writes its trimmed label into the field with the cursor at the end.
-        // Tapping the chip whose label the field already holds empties the field. Both setText
-        // calls also run afterTextChanged.
-        if (!labelEdit.getText().toString().equals(labels.get(index).getLabel().trim())) {
-            labelEdit.setText(labels.get(index).getLabel().trim());
+        // Tapping the chip whose label the field already holds, with or without surrounding
+        // spaces, empties the field. Both setText calls run afterTextChanged, which updates the
+        // chips.
+        String label = labels.get(index).getLabel().trim();
+        if (!labelEdit.getText().toString().trim().equals(label)) {
+            labelEdit.setText(label);
             labelEdit.setSelection(labelEdit.getText().length());
         } else {
             labelEdit.setText("");
@@ -473,4 +422,37 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Lets in only as much new text as maxLength leaves room for. Android asks it for typed and
+     * pasted text as well as for setText, so the field never holds an over-long label.
+     */
+    private class LabelLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is about to be replaced, so it takes no room.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int room = maxLength - calcLabelLength(head) - calcLabelLength(tail);
+            // Walks by code point, so an emoji made of two chars is kept or dropped as a whole.
+            // Example: after 10 letters there is room for 2, and such an emoji weighs 4, so it is
+            // dropped.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int weight = calcLabelLength(source.subSequence(keep, next).toString());
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                keep = next;
+            }
+            if (keep == end) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+            // A subsequence keeps the spans that an input method puts on text being composed.
+            return source.subSequence(start, keep);
+        }
+    }
 }
